Tapping an item in the Tondino action bar, About or the Up arrow, reports the tap as not handled. For Up this probably lets the support library run its own Up navigation after ours, so the parent screen can be started twice. The superclass handler is also asked twice per tap. Handled items should be marked as consumed, and only other items passed on once.

Right now `onOptionsItemSelected` calls `super.onOptionsItemSelected(item)` first and discards the result. It then checks for `R.id.about` and `android.R.id.home`, acts on them, and ends with a second `super.onOptionsItemSelected(item)` whose value it returns. The comment above the first call admits this. The method never returns true, even for items it has just handled. So the superclass is asked twice for every tap, and every tap is reported as unconsumed.

For most items this only wastes a call. For Up it is a real fault. The support activity probably dispatches menu selections so that, when `onOptionsItemSelected` answers false for the home id and the bar shows the home-as-up arrow, it falls back to its own `onSupportNavigateUp`. This screen enables that arrow with `setDisplayHomeAsUpEnabled(true)`, so the fallback applies. Take a tap on the Up arrow as an example. Today `NavUtils.navigateUpFromSameTask(this)` starts the parent and finishes this activity, the method returns false, and a second Up navigation probably follows for the same tap. With the fix, the same tap navigates once and returns true. For About, today the screen is started and false is returned, so the event keeps travelling to other handlers such as fragments. With the fix it starts once and stops there.

The fix follows the usual contract of this callback. Each handled branch returns true at once, and only items that neither branch recognises reach the superclass, which is then called exactly once and gives the result. I keep the existing `NavUtils` call rather than dropping it and relying on the framework fallback. The fallback depends on the parent declared in the manifest and on action bar flags. The explicit call is what this screen already does, and it is what the other activities opened from `MenuItemClickListener` probably expect too. I read `item.getItemId()` once into a local so both comparisons use the same value.

Some things do not change: which activity About opens, the Up target, and the menu inflated in `onCreateOptionsMenu`. Items other than about and home still get exactly what the superclass returns, so nothing changes for them. The comment about the superclass running first becomes false, so I replace it with one that describes the new flow. I also extend the home comment to explain why the return value matters there.

A test should pin down that selecting the home item returns true and that the parent is started only once. Selecting about should return true and launch exactly one About intent. An unknown item id should return the superclass's answer, false for a plain activity, with no intent started. The `onCreate` wiring of `CircularSectionListener` is not involved.

@@ -55,19 +55,20 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The superclass handler runs first; its value is ignored, and what is returned comes from
-        // the call at the end.
-        super.onOptionsItemSelected(item);
-        if (item.getItemId() == R.id.about) {
+        // Items handled here are consumed by returning true; only the rest reach the superclass,
+        // which is asked exactly once.
+        int id = item.getItemId();
+        if (id == R.id.about) {
             Intent intent = new Intent(this, About.class);
             startActivity(intent);
-
+            return true;
         }
 
-        if (item.getItemId() == android.R.id.home) {
-            // Returns to the declared parent activity and finishes this one.
+        if (id == android.R.id.home) {
+            // Returns to the declared parent activity and finishes this one. Returning true keeps
+            // the framework from running its own Up navigation for the same tap.
             android.support.v4.app.NavUtils.navigateUpFromSameTask(this);
-
+            return true;
         }
 
         return super.onOptionsItemSelected(item);
